When the picker shows hours and minutes, those two columns ignore the start and end times. They always offer 00 to 23 and 00 to 59, so a time outside the range can be confirmed. When a date change pulls the selection back into range, they keep showing the old time while a different one is returned. Make the hour and minute columns follow the range as month and day already do, so the columns always match the result. An end date given without a time should allow that whole day. Opening outside the range should show the correct year.

The picker promises a value between a start and an end time, but it only keeps that promise for dates. The refresh method narrows the month and day lists against the two bounds, while show fills the hours with 0 to 23 and the minutes with 0 to 59 once, and nothing narrows them afterwards. The hour and minute listeners write straight into selected without any check, and the confirm handler formats selected as it stands.

There is a second, quieter fault. When refresh finds the selection before start or after end, it replaces the whole value, time of day included. It then refills only monthPv and dayPv. The hour and minute columns go on displaying what they displayed before, so the user confirms one time and the callback receives another.

Take a start of "2024-05-06 08:30", a later end, and a picker opened at "2024-05-08 07:10". Scrolling the day to 06 makes the selection 07:10 on the first day, which is before start, so refresh moves it to 08:30. The columns still read 07 and 10. If the user now scrolls away and back to hour 07, the listener sets the hour alone and the result is "2024-05-06 07:30", an hour too early. With the new behaviour, the scroll to day 06 gives an hour list of 08 to 23 standing on 08 and a minute list of 30 to 59 standing on 30, and 07 is simply not on offer.

The rule I need is the one the month and day code already follows: a column is cut at a bound only when every larger unit of the selection equals that bound. Today this is spelled out with sameYear, firstMonth and lastMonth. Continuing in that style would need four more booleans, each longer than the last. I prefer one check, onBound, that walks year, month, day and hour down to a given field, and one method, fillBounded, that works out a column's first and last value from it. Off a bound, the calendar's own actual minimum and maximum give the limits, which are 0 to 23 for hours, 0 to 59 for minutes and the real length of the month for days.

Months need one special touch, since the calendar counts them from zero and the column shows them from one. An offset argument covers that: 1 for months and 0 for the rest. It is added to the first value, the last value and the selected value alike, so the three cannot drift apart.

An end without a time needs a decision. The format allows "yyyy-MM-dd", and parsing that probably yields midnight at the start of the day. If I narrowed the hours against midnight, the last day would offer only 00:00, which is worse than what people have now. So a separate calendar, latest, holds the last moment that may be chosen: it equals end when a time is given, and is 23:59 of the end day when it is not. The length test against 10 characters matches the ten characters of a bare date.

The present code already goes wrong here. With an end of "2024-05-10" and a picker opened at "2024-05-08 15:30", scrolling to day 10 puts the selection after midnight of the end day, so it is reset and the callback gets "2024-05-10 00:00" while the columns still read 15 and 30. Measured against latest, 15:30 on that day is in range, stays selected and is what the callback receives.

I could have moved end itself to 23:59 and done without a second calendar. Then a selection that overshoots the last day would land on 23:59 where it lands on 00:00 today, and callers who hide the time would see a different time part. The member form does hide both the hour and the minute and only wants a date of birth. Keeping end as the landing point and latest as the limit leaves an overshoot landing on the same value as before.

The order of the two checks matters with this split. Suppose start is "2024-05-10 08:30" and end is "2024-05-10". A selection on the following day is after latest and lands on midnight of the tenth, which is before start. Checking the end first and the start second lets the second check lift it to 08:30. In the present order it would stay at 00:00, outside the range.

Next is what each listener has to redo. A column's list depends only on the units above it, so scrolling the month can change days, hours and minutes, but never the list of months. I therefore chain the fills: fillMonths calls fillDays, which calls fillHours, which calls fillMinutes, and each listener clamps and then enters the chain one step below itself. Clamping cannot alter the unit just scrolled, because its list already holds only values that have some moment in range. This also means the month and day columns are no longer refilled from their own callbacks, which is gentler on the column under the finger. The minute listener can stay as it is, since every minute on offer is valid for the hour selected.

The hour listener gains the most. With an end of "2024-05-10 18:20" and a selection of 17:45 on that day, choosing 18 gives 18:45, which is too late. The clamp takes it to 18:20, and the minute column is refilled with 00 to 20, standing on 20. Choosing 17 again brings back the full 00 to 59 with 20 still selected.

In show, the year column is filled before anything clamps the selection. If the range starts in 2020 and the picker opens at a date in 2019, the column is told to select "2019", which is not among its items, while refresh then moves the selection to 2020. Clamping first and filling the year afterwards removes that mismatch. The rest of show then reduces to one call that fills everything from months down.

A test should pin down both examples with the exact callback strings, plus the overshoot that still lands on 00:00 for a bare end date. It should also cover start and end on the same day, where hours are cut on both sides, and the same hour on both, where minutes are. Opening before the start year and a leap day moved to a common year are worth a case each. One thing remains to be checked in the column view: that it copes with a single-item list for hours or minutes. It probably does, since months and days can already shrink to one item.

@@ -19,6 +19,7 @@
 /**
  * Bottom dialog picking a date (and optionally hour and minute) between a start and an end time,
  * given as "yyyy-MM-dd[ HH:mm]". The chosen value goes to the callback as "yyyy-MM-dd HH:mm".
+ * Every column offers only what lies in that range; an end without a time allows its whole day.
  */
 public class CustomDatePicker {
 
@@ -31,6 +32,8 @@
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /** Last moment that may be chosen: the end itself, or 23:59 of its day if it came without a time. */
+    private final Calendar latest = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private boolean scrollLoop;
 
@@ -38,6 +41,11 @@
         this.handler = handler;
         start.setTime(parse(startDate));
         end.setTime(parse(endDate));
+        latest.setTime(end.getTime());
+        if (endDate.length() <= 10) {
+            latest.set(Calendar.HOUR_OF_DAY, 23);
+            latest.set(Calendar.MINUTE, 59);
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = CustomDatePickerBinding.inflate(dialog.getLayoutInflater());
@@ -53,10 +61,11 @@
             handler.handle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(selected.getTime()));
             dialog.dismiss();
         });
-        binding.yearPv.setOnSelectListener(s -> { setKeepingDay(Calendar.YEAR, Integer.parseInt(s)); refresh(); });
-        binding.monthPv.setOnSelectListener(s -> { setKeepingDay(Calendar.MONTH, Integer.parseInt(s) - 1); refresh(); });
-        binding.dayPv.setOnSelectListener(s -> { selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s)); refresh(); });
-        binding.hourPv.setOnSelectListener(s -> selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s)));
+        // Each column refills only the columns below it; its own items do not depend on its value.
+        binding.yearPv.setOnSelectListener(s -> { setKeepingDay(Calendar.YEAR, Integer.parseInt(s)); clamp(); fillMonths(); });
+        binding.monthPv.setOnSelectListener(s -> { setKeepingDay(Calendar.MONTH, Integer.parseInt(s) - 1); clamp(); fillDays(); });
+        binding.dayPv.setOnSelectListener(s -> { selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s)); clamp(); fillHours(); });
+        binding.hourPv.setOnSelectListener(s -> { selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s)); clamp(); fillMinutes(); });
         binding.minutePv.setOnSelectListener(s -> selected.set(Calendar.MINUTE, Integer.parseInt(s)));
     }
 
@@ -77,8 +86,14 @@
         return list;
     }
 
-    private static boolean sameYear(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    /** Whether the selection equals the bound in every unit from the year down to the given field. */
+    private boolean onBound(Calendar bound, int field) {
+        int[] units = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        for (int unit : units) {
+            if (selected.get(unit) != bound.get(unit)) return false;
+            if (unit == field) break;
+        }
+        return true;
     }
 
     private void setKeepingDay(int field, int value) {
@@ -88,22 +103,47 @@
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
-    /** Clamps the selection into [start, end] and refills the month and day columns for it. */
-    private void refresh() {
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        selected.set(Calendar.DAY_OF_MONTH, 1);
-        day = Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        selected.set(Calendar.DAY_OF_MONTH, day);
+    /**
+     * Moves a selection outside the range onto the start or the end. The start is checked last,
+     * because an end without a time may lie before a start on the same day.
+     */
+    private void clamp() {
+        if (selected.after(latest)) selected.setTime(end.getTime());
         if (selected.before(start)) selected.setTime(start.getTime());
-        if (selected.after(end)) selected.setTime(end.getTime());
-        int minMonth = sameYear(selected, start) ? start.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = sameYear(selected, end) ? end.get(Calendar.MONTH) + 1 : 12;
-        boolean firstMonth = sameYear(selected, start) && selected.get(Calendar.MONTH) == start.get(Calendar.MONTH);
-        boolean lastMonth = sameYear(selected, end) && selected.get(Calendar.MONTH) == end.get(Calendar.MONTH);
-        int minDay = firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = lastMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(binding.monthPv, range(minMonth, maxMonth, "%02d"), String.format(Locale.CHINA, "%02d", selected.get(Calendar.MONTH) + 1));
-        fill(binding.dayPv, range(minDay, maxDay, "%02d"), String.format(Locale.CHINA, "%02d", selected.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Refills the month column for the selected year, and all columns below it. */
+    private void fillMonths() {
+        fillBounded(binding.monthPv, Calendar.YEAR, Calendar.MONTH, 1);
+        fillDays();
+    }
+
+    /** Refills the day column for the selected month, and all columns below it. */
+    private void fillDays() {
+        fillBounded(binding.dayPv, Calendar.MONTH, Calendar.DAY_OF_MONTH, 0);
+        fillHours();
+    }
+
+    /** Refills the hour column for the selected day, and the minute column below it. */
+    private void fillHours() {
+        fillBounded(binding.hourPv, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, 0);
+        fillMinutes();
+    }
+
+    /** Refills the minute column for the selected hour. */
+    private void fillMinutes() {
+        fillBounded(binding.minutePv, Calendar.HOUR_OF_DAY, Calendar.MINUTE, 0);
+    }
+
+    /**
+     * Fills a column with the values its field can take in the selected parent unit, cut at the
+     * start and the latest moment. The offset turns calendar values into displayed ones.
+     */
+    private void fillBounded(DatePickerView view, int parent, int field, int offset) {
+        int min = onBound(start, parent) ? start.get(field) : selected.getActualMinimum(field);
+        int max = onBound(latest, parent) ? latest.get(field) : selected.getActualMaximum(field);
+        String value = String.format(Locale.CHINA, "%02d", selected.get(field) + offset);
+        fill(view, range(min + offset, max + offset, "%02d"), value);
     }
 
     private void fill(DatePickerView view, List<String> items, String value) {
@@ -138,10 +178,9 @@
     /** Opens the picker at the given "yyyy-MM-dd[ HH:mm]" time. */
     public void show(String time) {
         selected.setTime(parse(time));
+        clamp();
         fill(binding.yearPv, range(start.get(Calendar.YEAR), end.get(Calendar.YEAR), "%d"), String.valueOf(selected.get(Calendar.YEAR)));
-        fill(binding.hourPv, range(0, 23, "%02d"), String.format(Locale.CHINA, "%02d", selected.get(Calendar.HOUR_OF_DAY)));
-        fill(binding.minutePv, range(0, 59, "%02d"), String.format(Locale.CHINA, "%02d", selected.get(Calendar.MINUTE)));
-        refresh();
+        fillMonths();
         dialog.show();
     }
 }
